Packing a speed profile whose time slots are not evenly spaced from 0 only logs a warning, and the real slot values are lost because reading restores them by position. Let whoever creates the serializer opt in to having such profiles rejected. The default behaviour must stay as it is.

The packed record holds no slot values. As the comment beside the warning says, deserialization gives each slot a regular value from its position. A profile whose first slot is not 0 is therefore packed with nothing more than a log line, and it reads back with different times. Someone who needs the data to survive the round trip has no way to turn that warning into a failure, so the loss is easy to miss.

I make this a choice at construction. The two places that register this class, one for serialization and one for deserialization, both use the constructor without arguments. Once I declare another constructor, that one has to be written out explicitly, and it delegates with false so both registrations keep the lenient behaviour. Making rejection unconditional would be simpler, but it would break profiles that are packed today. The check sits just before the i == 0 branch and compares the slot with i * NR_OF_TIMESLOTS, which covers the first slot and all later ones with one condition. It throws through Preconditions.checkState, so the caller gets an IllegalStateException that names the expected value, the position and the actual value.

Take slots 0, 300, 900 with the step at 300. Today the third is packed and comes back as 600. In strict mode position 2 expects 600 and finds 900, so packing stops with "Expected TimeSlot 600 at position 2 but was 900". A profile starting at 300 fails at position 0, where today it gets the warning and is packed. Slots 0, 300, 600 pass in both modes. A duplicate such as 0, 300, 300 also fails in strict mode, because position 2 still expects 600.

The comment on the warnings needs a small correction, since packing proceeds past an irregular slot only in lenient mode. A test should pin down that the argument-free constructor still packs an irregular profile, that strict mode throws for a nonzero first slot, a gap and a duplicate, and that strict mode accepts a regular profile. It should also check that input given out of order but otherwise complete is accepted, which probably holds because the slots are meant to be in order by this loop.

@@ -74,6 +74,23 @@
 	private transient DictionaryFeature speedPerTimeSlotDictFeat = null;
 	private transient DictionaryFeature profileDictFeat = null;
 
+	private final boolean strictTimeSlots;
+
+	public PackedSpeedProfileSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * With strictTimeSlots set, serialization throws IllegalStateException for a profile whose
+	 * slots are not exactly 0, 300, 600 and so on, because other values are lost by packing;
+	 * otherwise such a profile is packed with a warning.
+	 */
+	public PackedSpeedProfileSerializer(boolean strictTimeSlots)
+	{
+		this.strictTimeSlots = strictTimeSlots;
+	}
+
 	private void cacheModelData(DictionaryModel model)
 	{
 		// A null model leaves the cache as it is, and the callers' own null checks decide whether
@@ -341,12 +358,18 @@
 				// getDaySpeedProfile uses to reattach it.
 				metaDataMap.put("" + i, AVEntityFactory.newAVMetaData(speedPerTimeSlot.metaData));
 			}
+
+			Preconditions.checkState(
+				!strictTimeSlots || speedPerTimeSlot.timeSlot == i * NR_OF_TIMESLOTS,
+				"Expected TimeSlot %s at position %s but was %s",
+				i * NR_OF_TIMESLOTS, i, speedPerTimeSlot.timeSlot);
+
 			if (i == 0)
 			{
 				relSpeedDeltas.add(Integer.valueOf(speedPerTimeSlot.relSpeed));
 
-				// These warnings only log; packing still proceeds, and on deserialization the
-				// slots receive regular values from their positions.
+				// Without strictTimeSlots these warnings only log; packing still proceeds, and on
+				// deserialization the slots receive regular values from their positions.
 				if (speedPerTimeSlot.timeSlot != 0)
 				{
 					LOGGER.warn("Packing speed profile data, timeslot 0 is not set to 0 : "
